The order form tests spell out the same preparation twice: logging in as the ordinary buyer, opening the form and waiting for the default address to appear. The two refusal checks for a missing address and a missing date also repeat the same tap and message comparison. State each of these once, so that the cases read as what they check and cannot drift apart. Every existing check must stay.

The ordering case and the missing-date check begin identically. Each logs in as USER with the same password, opens the form for product "1", and awaits user_name showing the buyer's name. The wait matters most and is the easiest to lose. The default address probably arrives from the server after the form is open, so a tap on buy before then would likely be refused for the address, not for the date. With the sequence written out in both cases, that knowledge sits in neither of them, and a new case could easily copy the login and forget the wait.

I move the sequence into openWithDefaultAddress, which takes the product id and returns the form once the name is there. The comment about the wait then has one natural home. I keep the id as a parameter because open already takes it, and a case should still say which product it orders. Folding the login into open itself would be wrong: the merchant check also goes through open, with its own account and no address to wait for.

The second repetition is tapping buy and comparing the toast, done once for the address and once for the date. assertRefused takes the form and the expected message and does exactly that. With it, the locals noAddress and noDate have no further use, since each form is only tapped once. Java evaluates the form argument before the helper body runs, so logging in, opening and waiting still all come before the tap. I leave the guest check out of this helper, because a guest is sent to QuickLoginAty and the check is on that screen, not on a message.

Two inputs show that the outcome is unchanged. For the merchant with product "1", the present lines tap buy and expect "请选择收货地址"; the new lines open the same product, tap the same button and expect the same text. For USER with product "1", the present lines wait for the name, tap and expect "请选择到货时间"; the new lines wait for the same name inside openWithDefaultAddress and then expect the same text. If the USER password changes, these two cases need two corrections today and one afterwards.

The cases must go on pinning down what they do now: the address is demanded before the date, the date is demanded once the address is filled, and no order exists for buyer "1" after the refusals. That last assertion stays at the end of the case, after both refusals, so it still covers all the attempts together. I also keep the three attempts in one case, because splitting them would give each its own end state and narrow what that final look at the stored orders covers. The note that the merchant has neither address nor date stays directly above its check, since it explains why that message proves the order of the checks.

@@ -48,11 +48,23 @@
         settle();
     }
 
+    private BuyPlantActivity openWithDefaultAddress(String goodId) {
+        login(USER, "12345678");
+        BuyPlantActivity buy = open(goodId);
+        // The form is handed back only once the default address is filled in, so a tap on buy
+        // cannot be refused for an address that is still loading.
+        await(() -> text(buy, R.id.user_name).equals("李明"));
+        return buy;
+    }
+
+    private void assertRefused(BuyPlantActivity buy, String message) {
+        click(buy, R.id.buy);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void orderingWithTheDefaultAddressReachesTheSeller() {
-        login(USER, "12345678");
-        BuyPlantActivity buy = open("1");
-        await(() -> text(buy, R.id.user_name).equals("李明"));
+        BuyPlantActivity buy = openWithDefaultAddress("1");
         pickToday(buy);
         type(buy, R.id.et_des, "请带土球");
         click(buy, R.id.buy);
@@ -93,17 +105,11 @@
         next(buy, QuickLoginAty.class);
 
         login(MERCHANT, "88888888");
-        BuyPlantActivity noAddress = open("1");
         // MERCHANT has neither an address nor a date, yet the address message comes, so the
         // address is checked before the date.
-        click(noAddress, R.id.buy);
-        assertEquals("请选择收货地址", toast());
+        assertRefused(open("1"), "请选择收货地址");
 
-        login(USER, "12345678");
-        BuyPlantActivity noDate = open("1");
-        await(() -> text(noDate, R.id.user_name).equals("李明"));
-        click(noDate, R.id.buy);
-        assertEquals("请选择到货时间", toast());
+        assertRefused(openWithDefaultAddress("1"), "请选择到货时间");
         // None of the refused attempts created an order for buyer 1.
         assertNull(server.find("orders", "buyerId", "1"));
     }
